On the security question page, every reply that arrives makes the list start over: rows already on screen are thrown away and built again, and the user is sent back to the top. This happens even when the reply answers neither question query or brings back exactly the same questions. Replies that change nothing should cost the list nothing and leave the scroll position alone, and a reply with different questions should refresh the existing list. Tapping a question must still return it as it does today, and an empty result must still show an empty list.

The expensive part of this page is the tail of onResponse. Whatever the two isSameRequest checks decide, the method constructs a new QuestionAdapter, hands it to questionList.setAdapter and allocates a new ItemClickListener. The comment above the checks says so openly: a reply matching neither request, or one of an unexpected type, still goes through all of it with the current list.

A new adapter is the costliest signal a ListView can receive. On setAdapter the platform clears its recycled row views, resets the position and lays out from nothing, so every visible row has to be inflated again. It all happens on the main thread, while the user may be reading or scrolling. The adapter object itself is cheap; the discarded rows are what cost, and they are discarded for data that is usually identical.

The cause is that the activity treats the adapter as disposable. The list lives in an activity field called questions, the adapter receives it only through its constructor, and there is no way to give an existing adapter new data. Rebuilding is the only route the present shape allows, so every reply takes it. I want the adapter to own the questions and to live as long as the page does.

So I make the adapter the one holder of the texts, with a setQuestions method that swaps its contents and calls notifyDataSetChanged. On that signal the ListView keeps its recycler and can rebind the rows it already has. The activity's own questions field then has no purpose and goes away, which also removes the chance of the two copies disagreeing. In onResponse the two typed branches pass their list to a small showQuestions helper, and nothing list-related runs outside those branches.

A simpler option is to move the three adapter lines inside the branches and stop there. That cures the unrelated replies, but a repeated answer to the same query still rebuilds everything. Another is to always call notifyDataSetChanged on a kept adapter. That is better than a rebuild, yet it still forces a layout and a rebind when nothing has changed. Comparing the held list with the incoming one costs a short walk over strings and avoids both, so I put the comparison in setQuestions.

Take a first matching reply carrying "A", "B" and "C". Today the field points at that list, an adapter with three entries is attached and the listener is set. With the new code adapter is null, so showQuestions builds one with the same three entries and attaches it: the same rows in the same order. If the same three questions arrive again, today's code attaches a second adapter and the list returns to the top. The new code finds the lists equal and returns before touching a row. If "A", "B" and "D" arrive instead, the contents are replaced, one notification goes out and the third row reads "D".

Now take a reply that matches neither request while those three rows are up. At present the same list is wrapped in a new adapter, and the user loses their place for nothing. Afterwards neither branch runs and the list is not involved. If such a reply comes before any matching one, today an adapter with no entries is attached, and afterwards there is no adapter yet. Both draw no rows, so the user sees no difference.

Empty answers need care. The constructor replaces whatever EmptyUtils.isEmpty2 flags with a fresh empty list, and I keep that same test at the start of setQuestions. If three questions are showing and a matching reply brings an empty list, it differs from the three held, so the rows are cleared, which is the outcome today. An empty answer following an empty answer compares equal and does nothing. A matching reply must still be allowed to empty the list, so I don't skip empties in the activity.

The comparison also forces a decision about ownership. The constructor currently keeps the caller's list itself. If I kept that reference and the owner later altered the list and passed it in again, the adapter would be comparing a list with itself, see no change and never notify, while its count had already moved under the ListView. That is a state the platform rejects with an exception. Copying the entries into a list private to the adapter rules it out, and the copy happens only when the contents really differ. The field can then be final.

The click listener no longer depends on a reply, so it belongs in initListeners beside the back button's, attached once. It reads the adapter field at tap time, and that field is null until the first matching reply. This is safe because a tap needs a row, and rows exist only once showQuestions has attached the adapter. The comment there, which says taps are wired in onResponse, has to change, as do the class header and the comment at the top of onResponse.

For callers nothing moves. RegisterSecurityQuestionActivity still opens the page under request 8082, and SetSecurityQuestionFragment still builds its intent from the same class. The call to super.onResponse stays last, after the list has been brought up to date. What a user can notice is that the scroll position survives a reply that brings nothing new, and that a reply with different questions no longer sends the list back to the top.

A test should pin the adapter's identity: after two matching replies, questionList.getAdapter() is the same instance. With a DataSetObserver registered, an equal list should give no notification, and a changed or reordered list exactly one. Emptying a filled list should leave a count of zero, and altering the source list after passing it in should not alter the adapter. Finally, a reply matching neither request should leave both the adapter and the first visible position as they were, and a tap should still deliver the text of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows the security questions the server offers and returns the one tapped. initData picks the
- * M127 or M128 query from the intent action and sends it. onResponse takes the question list from
- * the matching reply, wraps it in a QuestionAdapter and attaches ItemClickListener. A tap puts the
+ * M127 or M128 query from the intent action and sends it. onResponse passes the question list of
+ * the matching reply to one QuestionAdapter, attached to the ListView at the first such reply and
+ * refreshed when a later one differs. initListeners attaches ItemClickListener. A tap puts the
  * question under SECURITY_QUESTION with RESULT_OK and finishes the page, and
  * RegisterSecurityQuestionActivity reads it under request 8082.
  */
@@ -52,12 +53,8 @@
 	private ListView questionList;
 
 	/**
-	 * 安全问题列表数据
-	 */
-	private List<String> questions = new ArrayList();
-
-	/**
 	 * 安全问题列表适配器
+	 * Null until the first matching reply; the same instance then serves every later one.
 	 */
 	private QuestionAdapter adapter;
 
@@ -88,15 +85,14 @@
 	@Override
 	public void onResponse(BaseResponse baseResponse)
 	{
-		// Each reply rebuilds the adapter and reattaches the click listener, even one matching
-		// neither request or of an unexpected type; in that case the current list, at first empty,
-		// is shown again.
+		// Only a reply to one of the two queries, and of the type expected for it, reaches the
+		// list. Any other reply leaves the rows and the scroll position alone.
 		if (isSameRequest(queryM128Request, baseResponse))
 		{
 			// 获取M128返回的安全问题列表
 			if (baseResponse instanceof ResponseM128)
 			{
-				questions = ((ResponseM128) baseResponse).getSecurityQuestionList();
+				showQuestions(((ResponseM128) baseResponse).getSecurityQuestionList());
 			}
 		}
 		else if (isSameRequest(queryM127Request, baseResponse))
@@ -104,24 +100,39 @@
 			// 获取M127返回的安全问题列表
 			if (baseResponse instanceof ResponseM127)
 			{
-				questions = ((ResponseM127) baseResponse).getSecurityQuestionList();
-			}
-		}
-
-		// 设置安全问题适配器
-		adapter = new QuestionAdapter(this, questions);
-		questionList.setAdapter(adapter);
+				showQuestions(((ResponseM127) baseResponse).getSecurityQuestionList());
+			}
+		}
+
+		super.onResponse(baseResponse);
+	}
+
+	@Override
+	public void initListeners()
+	{
+		leftButton.setOnClickListener(this);
 		// 设置适配器项的单击事件
+		// Attached once. No tap can arrive before showQuestions has set the adapter, because
+		// there are no rows until then.
 		questionList.setOnItemClickListener(new ItemClickListener());
-
-		super.onResponse(baseResponse);
-	}
-
-	@Override
-	public void initListeners()
-	{
-		// Only the back button gets a click listener here; list taps are wired in onResponse.
-		leftButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the questions of a matching reply. The first call attaches the adapter; later calls
+	 * only hand it the new data, so the ListView keeps its row views.
+	 */
+	private void showQuestions(List<String> data)
+	{
+		if (adapter == null)
+		{
+			// 设置安全问题适配器
+			adapter = new QuestionAdapter(this, data);
+			questionList.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.setQuestions(data);
+		}
 	}
 
 	@Override
@@ -209,7 +220,7 @@
 		/**
 		 * 安全问题列表数据
 		 */
-		private List<String> questions = new ArrayList<String>();
+		private final List<String> questions = new ArrayList<String>();
 
 		static
 		{
@@ -221,17 +232,33 @@
 		 */
 		public QuestionAdapter(Context context, List<String> data)
 		{
-			// Keeps the caller's list itself rather than a copy; when EmptyUtils.isEmpty2 flags
-			// it, a new empty list takes its place.
-			questions = data;
-
-			if (EmptyUtils.isEmpty2(questions))
-			{
-				questions = new ArrayList<String>();
-			}
-
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			setQuestions(data);
+		}
+
+		/**
+		 * Replaces the questions shown, with none when EmptyUtils.isEmpty2 flags the list. The
+		 * rows are refreshed only if the texts or their order differ from those held now.
+		 */
+		public void setQuestions(List<String> data)
+		{
+			List<String> latest = data;
+			if (EmptyUtils.isEmpty2(latest))
+			{
+				latest = new ArrayList<String>();
+			}
+
+			if (questions.equals(latest))
+			{
+				return;
+			}
+
+			// The entries are copied. Holding the caller's list would let it change without a
+			// notification and would make the comparison above compare a list with itself.
+			questions.clear();
+			questions.addAll(latest);
+			notifyDataSetChanged();
 		}
 
 		@Override
